The parcel checks only cover one fully populated order. An order whose customer, outlet or items are missing is never copied through a Parcel. Neither is an outlet without a vendor, stations or menu items, or an order with an empty item list. A writer and reader that disagree on how they mark a missing value would go unnoticed until such an order reaches a real device.

The outlet copy is weak too. It only confirms that the vendor id is null. It never checks that the reader consumed every byte, or that the stations and other fields survive.

The tests should cover these sparse shapes and check the outlet copy as thoroughly as the order copy.

The test currently copies an `Order` through a `Parcel` inline. It writes, rewinds, reads through `Order.CREATOR`, and asserts that `parcel.dataAvail()` is 0 before recycling. It then compares the Gson output of the original and the copy.

The outlet step further down repeats the same four calls by hand, but with less checking. It asserts only `getVendor().getId()` on the copy. It never checks `dataAvail()` and never compares anything else.

The sample order JSON also fills nearly every field, with a customer, an outlet with vendor, cuisines, stations and menu items, and one order item. That means the null and empty branches of the parcel code are never exercised here.

Parcel code written by hand usually has to mark nulls explicitly, and the marker differs between a string, a nested parcelable and a list. A mismatch between writer and reader on a missing nested object is exactly the kind of fault the `dataAvail() == 0` check is meant to catch. Today it is only ever run on the one path where nothing is missing. The realistic gap is therefore an order that is mostly empty.

I want the same round-trip discipline applied everywhere, so I am pulling it into two small private helpers, `parcelOrder` and `parcelOutlet`. Each obtains a parcel, writes, rewinds, reads through the matching `CREATOR`, asserts that nothing is left over, and recycles in a `finally`. With the helpers in place, the outlet copy gains the leftover-bytes check it lacked.

I considered one generic helper taking a `Parcelable.Creator`. That would need a new import and generic plumbing for just two types. Two short methods read better in this file and keep its plain style. The existing comment about 0 bytes moves into the helper, where it still holds.

A new test covers two sparse orders. The first is `{"id":"O2"}`. Its customer, outlet and items are all absent. Today nothing checks it at all. After the change, its Gson output must equal the copy's, and `getOutlet()` on the copy must stay null rather than become an empty outlet or throw.

The second order has an outlet with only `id` 12 and name `Bare`, plus `'orderItems':[]`. That covers a nested outlet whose vendor, cuisines, stations and menu items are null, alongside an empty item list. The Gson comparison distinguishes an empty list, printed as `[]`, from a null one, which Gson omits. So a reader that turns one into the other would fail. I also assert that the copied outlet's vendor is null, so a reader that fabricates an empty vendor is caught even if Gson output happened to match.

The JSON uses the same single-quote-then-replace trick as the existing order sample, so it reads consistently.

In the outlet test, the outlet being copied has stations `X` and `Y`, set just above, and an id-less vendor. The current lines check only that the vendor id comes back null. The new lines keep that assertion unchanged. They also require the copy to print `12 • A • X, Y`, the same text the original prints, and the Gson outputs of original and copy to match.

The `mapper` variable is already declared earlier in that method, so it can be reused. The `parcel` local in that method disappears entirely, because both copies now go through the helpers.

No existing check is dropped or loosened. The full order still asserts zero leftover bytes, equal Gson output and a null `costForTwo`, and the vendor id is still asserted null. The helpers only change where those assertions live.

If the sparse cases fail, that points at a real mismatch in how `Order` or `Outlet` parcels its null or empty members, not at the test.

@@ -39,6 +39,41 @@
      * The Robolectric application, used as the Context for views, resources and system services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Writes the order into a fresh Parcel, reads it back through Order.CREATOR and checks that the
+     * reader consumed every byte the writer wrote.
+     */
+    private static Order parcelOrder(Order order) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            order.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Order copy = Order.CREATOR.createFromParcel(parcel);
+            // 0 bytes left means the reader consumed exactly what the writer wrote, so the write and
+            // read orders match.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Same round trip as parcelOrder, for an Outlet.
+     */
+    private static Outlet parcelOutlet(Outlet outlet) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            outlet.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Outlet copy = Outlet.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Test
     public void formatsRupeesAndShiftsTimesToIst() {
@@ -141,6 +176,25 @@
     }
 
     @Test
+    public void sparseOrdersParcelRoundTrip() {
+        Gson mapper = new Gson();
+        // Only the id is present, so customer, outlet and items are all absent and must come back
+        // absent rather than empty or throwing.
+        Order bare = mapper.fromJson("{'id':'O2'}".replace('\'', '"'), Order.class);
+        Order bareCopy = parcelOrder(bare);
+        assertEquals(mapper.toJson(bare), mapper.toJson(bareCopy));
+        assertNull(bareCopy.getOutlet());
+
+        // An outlet without vendor, cuisines, stations or menu items, and an empty item list, also
+        // copy unchanged: the empty list must not turn into null or the other way round.
+        Order partial = mapper.fromJson("{'id':'O3','outlet':{'id':12,'name':'Bare'},'orderItems':[]}"
+                .replace('\'', '"'), Order.class);
+        Order partialCopy = parcelOrder(partial);
+        assertEquals(mapper.toJson(partial), mapper.toJson(partialCopy));
+        assertNull(partialCopy.getOutlet().getVendor());
+    }
+
+    @Test
     public void outletTextAndParcelsRoundTrip() {
         Outlet outlet = new Outlet(12L, "A", null, null, 99.5, true, null);
         // Prints as "id • name" when there are no stations.
@@ -163,14 +217,7 @@
                 + "'orderItems':[{'name':'Tea','quantity':3,'isUndelivered':true}],'trainNo':'12001','totalAmount':250.5,"
                 + "'gst':12.5,'discount':5,'comment':'no onion','deliveryPersonName':'Raju','deliveryPersonContactNo':'91'}")
                 .replace('\'', '"'), Order.class);
-        Parcel parcel = Parcel.obtain();
-        order.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Order copy = Order.CREATOR.createFromParcel(parcel);
-        // 0 bytes left means the reader consumed exactly what the writer wrote, so the write and
-        // read orders match.
-        assertEquals(0, parcel.dataAvail());
-        parcel.recycle();
+        Order copy = parcelOrder(order);
         // Comparing the Gson output of both objects checks every field at once, including the
         // nested outlet, vendor and items.
         assertEquals(mapper.toJson(order), mapper.toJson(copy));
@@ -179,11 +226,11 @@
 
         // A vendor parsed without an id still parcels inside its outlet.
         outlet.setVendor(new com.zalsaro.fot.vendor.model.Vendor());
-        parcel = Parcel.obtain();
-        outlet.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        Outlet outletCopy = parcelOutlet(outlet);
         // A vendor without an id writes and reads back with a null id, without throwing.
-        assertNull(Outlet.CREATOR.createFromParcel(parcel).getVendor().getId());
-        parcel.recycle();
+        assertNull(outletCopy.getVendor().getId());
+        // The stations and every other field survive the copy as well.
+        assertEquals("12 • A • X, Y", outletCopy.toString());
+        assertEquals(mapper.toJson(outlet), mapper.toJson(outletCopy));
     }
 }
